The dialog's two button bars build their four image buttons by hand, each with the same create, set icon, set click handler and add-to-bar steps. The shared layout params are also built twice, once for each bar. Changing how a bar button looks or is spaced means editing four near-identical snippets and keeping two params blocks in step, and it is easy to miss one. Button creation should be defined in one place so both bars stay consistent. What users see and what each button does must stay exactly as it is today.

In buildLayout, the custom page's bottom bar gets two buttons: a pick button wired to SelectOnClick and a favorite button wired to ResetOnClick. The preset page's top bar gets a refresh button wired to RefreshOnClick and a delete button wired to FontProvider. Each of the four goes through the same steps: WidgetFactory.createImageButton, setImageDrawable with LocaleManager.getIconTintedDrawable, setOnClickListener, then addView with buttonParams. buttonParams is built once before the custom bar as WRAP_CONTENT by MATCH_PARENT with a start margin of dpToPx(context, 2). It is then built again, identically, before the refresh button. The only things that differ between the four buttons are the bar, the icon resource and the listener.

I want one small private helper in the class that takes the context, the bar, the icon id and the click listener. It builds a fresh params object with the same size and margin, creates and configures the button, adds it to the bar and returns it. The returned value matters for favoriteButton and deleteButton, which stay fields. onAddEnabledChanged calls setEnabled on the first and clearSelection calls setSelected on the second, so both must still be assigned from buildLayout. The pick and refresh buttons are never used after they are added, so their local variables can go.

I make the helper static and pass the context in, not use the field. buildLayout receives its own context parameter and uses it for every view it builds, and the helper should use that same one. Each of the four listener classes is already passed to View.setOnClickListener today, so a View.OnClickListener parameter accepts all of them. View is already imported.

The code suggests another option: keep one shared buttonParams and only fold the four create-and-configure sequences into a loop or helper. I prefer building the params inside the helper. Reassigning the variable halfway through buildLayout is half of the duplication, and the comment "A separate params object is built again for the preset bar" exists only to explain it. With params made per button, that comment and the reassignment both go away. The replacement comment moves onto the helper and states the sizing once.

One difference in mechanics: today the two buttons in a bar share one LayoutParams instance, and afterwards every button has its own. Nothing reads or changes those params after addView, and the values are identical. The measured layout is therefore the same. For example, the delete button today gets width WRAP_CONTENT, height MATCH_PARENT and a margin start of dpToPx(context, 2), through the second buttonParams. Afterwards it gets exactly those values from the helper's own object. The pick button is the same: today it gets those values through the first buttonParams, and afterwards through its own object.

The order of children stays as it is. In the custom bar, the pick button is added before the favorite button. In the preset bar, gradientBar is still added first with its weighted zero-width params, then refresh, then delete. This matters because the weight on gradientBar is what pushes the buttons to the end edge. The icons stay paired as they are: ic_favorites for pick and refresh, ic_plus for favorite, ic_delete for delete. The listeners are still constructed with the same arguments, so SelectOnClick still gets this and tabBar.

Nothing outside buildLayout changes. The fields and methods that the listener classes reach through the owner (picker, addGradient, clearSelection, applyPreset, dismiss, show, hide) keep their names and behaviour. No stored setting or preset format is touched, and the dialog buttons and tab setup below the bars are left alone.

A test should pin down four things. After buildLayout, the custom bottom bar holds exactly two ImageButtons and the preset top bar holds the gradient bar followed by two ImageButtons. Each button has MATCH_PARENT height, WRAP_CONTENT width and the 2 dp start margin. Clicking each button reaches the same owner action as before: addGradient for pick and refresh, with refresh also calling clearSelection. And favoriteButton and deleteButton are non-null, so onAddEnabledChanged and clearSelection do not fail after layout.

@@ -174,22 +174,10 @@
         llp.gravity = Gravity.END;
         customPage.addView(customBottomBar, llp);
 
-        // The buttons fill the bar's height with a 2 dp start margin. A separate params object is
-        // built again for the preset bar.
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        buttonParams.setMarginStart(LocaleManager.dpToPx(context, 2));
-
         // Custom Page Buttons
 
-        ImageButton pickButton = WidgetFactory.createImageButton(context);
-        pickButton.setImageDrawable(LocaleManager.getIconTintedDrawable(context, R.drawable.ic_favorites));
-        pickButton.setOnClickListener(new SelectOnClick(this, tabBar));
-        customBottomBar.addView(pickButton, buttonParams);
-
-        favoriteButton = WidgetFactory.createImageButton(context);
-        favoriteButton.setImageDrawable(LocaleManager.getIconTintedDrawable(context, R.drawable.ic_plus));
-        favoriteButton.setOnClickListener(new ResetOnClick(this));
-        customBottomBar.addView(favoriteButton, buttonParams);
+        addImageButton(context, customBottomBar, R.drawable.ic_favorites, new SelectOnClick(this, tabBar));
+        favoriteButton = addImageButton(context, customBottomBar, R.drawable.ic_plus, new ResetOnClick(this));
 
         // Custom Page Picker
 
@@ -212,20 +200,11 @@
         // Zero width with weight 1 lets the preview bar take all the width the buttons leave.
         presetTopBar.addView(gradientBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
 
-        buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        buttonParams.setMarginStart(LocaleManager.dpToPx(context, 2));
-
-        ImageButton refreshButton = WidgetFactory.createImageButton(context);
-        refreshButton.setImageDrawable(LocaleManager.getIconTintedDrawable(context, R.drawable.ic_favorites));
-        refreshButton.setOnClickListener(new RefreshOnClick(this));
-        presetTopBar.addView(refreshButton, buttonParams);
+        addImageButton(context, presetTopBar, R.drawable.ic_favorites, new RefreshOnClick(this));
 
         // Preset Page Delete Button
 
-        deleteButton = WidgetFactory.createImageButton(context);
-        deleteButton.setImageDrawable(LocaleManager.getIconTintedDrawable(context, R.drawable.ic_delete));
-        deleteButton.setOnClickListener(new FontProvider(this));
-        presetTopBar.addView(deleteButton, buttonParams);
+        deleteButton = addImageButton(context, presetTopBar, R.drawable.ic_delete, new FontProvider(this));
 
         // Preset Page Grid
 
@@ -263,6 +242,21 @@
         dialog.setCustomView(rootLayout);
         dialog.setMarginRightBottom(100, 0);
         dialog.show();
+    }
+
+    /**
+     * Creates a tinted image button, wires its click listener and appends it to bar. Each button
+     * gets its own params object: it fills the bar's height with a 2 dp start margin.
+     */
+    private static ImageButton addImageButton(Context context, LinearLayout bar, int iconId, View.OnClickListener listener) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMarginStart(LocaleManager.dpToPx(context, 2));
+
+        ImageButton button = WidgetFactory.createImageButton(context);
+        button.setImageDrawable(LocaleManager.getIconTintedDrawable(context, iconId));
+        button.setOnClickListener(listener);
+        bar.addView(button, params);
+        return button;
     }
 
     /**
